Running the AI controller's lifecycle calls more than once leaves it in a bad state. If prepare runs again mid-battle, the unit carries on with a behavior from the discarded set. If init runs twice, the targeter is registered twice and dispose takes it off only once. If the owner has changed battle by then, dispose addresses the wrong one. After a repeated prepare, the unit should start the same kind of behavior afresh from the new set. The targeter should be registered once, and dispose should remove it from the battle that holds it, doing nothing if none does.

The controller has a small lifecycle: prepare fills a map with one behavior per BehaviorType, init picks ATTACK from that map and registers the targeter with the battle, and dispose undoes the registration. Each step is right when it runs exactly once and in that order. Nothing in these methods remembers what the previous call did, though, so a repeated call leaves the parts disagreeing with each other.

The first disagreement is in prepare. It assigns a new HashMap to behaviors and fills it, but activeBehavior is a separate reference that only switchBehavior moves. When a unit is already fighting, that reference still points at an object from the old map. Each update goes on running that object, while the freshly prepared one of the same type sits in the map, unused until something switches to it.

A concrete case: prepare, init, a switch to PANIC, then prepare again. Under the present lines activeBehavior is the PANIC object from the first map and behaviors.get(BehaviorType.PANIC) is a different object, probably with its own timer. Under the new lines prepare ends by noticing that the two differ and switches to PANIC, so activeBehavior is the new object and its init has run.

To do that, the controller has to know which type is active. The object alone does not say, and by the time the new map is full the old one is gone. I record the type in switchBehavior, right beside the lookup. It has to be set before the new behavior's init runs, because an init that switches again would otherwise have its choice overwritten once the outer call resumes.

I consider putting the old active object into the new map instead, which would keep its progress. That leaves one behavior built and prepared in an earlier round among others from this one, and it contradicts the existing comment that prepare replaces the whole map. Restarting the type is the more honest reading of a second prepare. The price is that the behavior begins again, so any time it had already run is lost.

The restart has one visible side effect. Several behaviors draw their timer length from controller.getRandom(), so one more init probably means one more draw from the shared sequence. Code that calls prepare and then init on a live controller gets the restart first and the switch to ATTACK after it. The final behavior is still ATTACK, but a seeded run may differ from that point on. I accept that, since the first prepare of a controller is unaffected.

The comparison with the map entry is there for a reason beyond tidiness. If a behavior's own prepare calls switchBehavior, the active object already comes from the new map, and initialising it a second time would be wrong. In that case the check finds the same object and does nothing. On a first prepare with no switch at all, the recorded type is null and the method returns at once, so init still makes the first choice.

The second disagreement is in init, which calls addListener unconditionally. Two init calls make two addListener calls, and dispose answers with a single removeListener. Unless the battle filters duplicates itself, which would have to be checked, the targeter hears every event twice and is still in the list after dispose. With the new lines the second init finds the targeter registered with the same battle and leaves it alone: one add, one removal.

The third is in dispose, which asks the owner for its battle at that moment. If the owner was in battle A at init and is in battle B at dispose, the present line calls removeListener on B, and A keeps a reference to the targeter. If getBattle returns null by then, the call throws and the removal never happens. The removal therefore has to be tied to the battle that was current when the targeter was added.

I hold that as a Consumer bound to the battle's removeListener, plus a plain Object reference used only for the identity check. A method reference evaluates its receiver when it is created, so it keeps pointing at A whatever the owner does later. A boolean flag would be shorter and would cure the duplicate, but it would still send the removal to whichever battle the owner reports at the end. Removing and re-adding on every init would also avoid duplicates, but it would move the targeter to a new place in the listener order for no benefit.

When init runs again after the owner has moved from A to B, the targeter is added to B and then taken off A. The order is deliberate: creating the bound removal on a null battle throws a NullPointerException before any registration has changed. Today a null battle in init throws at the addListener call, so a caller meets the same kind of exception after the same switch to ATTACK.

Dispose also forgets the active type. Without that, a controller that is disposed and prepared for another round would restart its last behavior before init has had its say. I leave activeBehavior itself in place, because a last update might still arrive after dispose, and clearing the field would turn a harmless call into an exception. If such an update switches behavior, the type is recorded again and the next prepare restarts it, but the following init still moves on to ATTACK.

One result changes for callers of dispose alone. On a controller that was never initialised, or was already disposed, it currently still calls removeListener on the owner's battle; now it does nothing there. That also makes dispose safe when the owner has no battle. The signatures of the public methods stay as they are, so the behaviors' calls to switchBehavior need no change. The class comment gains a description of the repeatable cycle, since its old wording covers a single pass only.

Tests should use a battle that records its listener calls. One should prepare, init, switch to PANIC and prepare again, then assert that activeBehavior is the same object as the map's PANIC entry and was initialised once. Another should call init twice and dispose once, expecting one add and one removal. A third should move the owner from A to B before dispose and expect the removal on A and none on B. A last one should dispose, prepare, and confirm that no behavior is initialised until init selects ATTACK.

@@ -2,8 +2,11 @@
  * Drives one battle entity's AI. The constructor builds a targeter, sensor, planner, evader, mover
  * and tactics picker that share one Random and the same unique id. prepare must run before init,
  * because init picks the ATTACK behavior from the map that prepare fills, then registers the
- * targeter with the battle. Each update ticks the helpers in a fixed order, decides whether the
- * mover should flee, and then runs the active behavior.
+ * targeter with the battle. prepare and init may both run again while the unit is fighting:
+ * prepare restarts the active type from the new map, and init keeps the targeter registered only
+ * once. dispose takes the targeter off the battle it was registered with and ends the cycle, so a
+ * later prepare leaves the choice of behavior to init again. Each update ticks the helpers in a
+ * fixed order, decides whether the mover should flee, and then runs the active behavior.
  */
 package com.drasavo.endcycle;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.function.Consumer;
 
 public class BattleAiController implements AiBehavior{
     public final int slot;
@@ -26,6 +30,15 @@
     public final AiEvader evader;
     public final VocSpawner mover;
     public final VocPicker tactics;
+    // The type activeBehavior was looked up by. Null before the first switch and after dispose.
+    // prepare needs it to find the matching behavior in a new map.
+    private BehaviorType activeType;
+    // The battle that currently holds the targeter as a listener, or null when none does. Only
+    // compared by identity.
+    private Object listenedBattle;
+    // Takes the targeter off listenedBattle, whatever battle the owner is in by then. Null when
+    // the targeter is not registered.
+    private Consumer<HazardTracker> targeterRemoval;
 
     public BattleAiController(BattleEntity owner, int uniqueID){
         // Passing a Random through the other constructor instead makes every helper draw from that
@@ -50,13 +63,29 @@
     @Override
     public void prepare(){
         // Creates and prepares one behavior for each BehaviorType value; calling prepare again
-        // replaces the whole map.
+        // replaces the whole map and restarts the active type from the new one.
         behaviors = new HashMap<>();
         for(BehaviorType b : BehaviorType.values()){
             AiBehavior behavior = b.getBehavior(this);
             behaviors.put(b, behavior);
             behavior.prepare();
         }
+        this.restartActiveType();
+    }
+
+    // Moves a unit that is already fighting from the behavior of a replaced map to the one of the
+    // same type in the current map.
+    private void restartActiveType(){
+        if(this.activeType == null){
+            // Not started yet, or disposed: init makes the first choice.
+            return;
+        }
+        if(this.behaviors.get(this.activeType) == this.activeBehavior){
+            // A behavior switched while it was being prepared, so the active one is already part
+            // of the current map and has been initialised.
+            return;
+        }
+        this.switchBehavior(this.activeType);
     }
 
     @Override
@@ -74,8 +103,11 @@
 
     @Override
     public void dispose(){
-        // Undoes the addListener call made in init.
-        owner.getBattle().removeListener(this.targeter);
+        // Undoes the registration made in init; does nothing when there is none.
+        this.detachTargeter();
+        // activeBehavior stays in place for an update that still arrives, but a later prepare must
+        // not restart it.
+        this.activeType = null;
     }
 
     public int getSlot(){
@@ -101,7 +133,35 @@
     @Override
     public void init(){
         this.switchBehavior(BehaviorType.ATTACK);
+        this.attachTargeter();
+    }
+
+    // Registers the targeter with the owner's current battle. A registration with the same battle
+    // is kept as it is, and one with an earlier battle is removed.
+    private void attachTargeter(){
+        Object battle = this.owner.getBattle();
+        if(this.targeterRemoval != null && this.listenedBattle == battle){
+            return;
+        }
+        // The method reference is bound to the battle the owner is in now, so it still reaches
+        // that battle after the owner has left it. A null battle throws here, before any
+        // registration has changed.
+        Consumer<HazardTracker> removal = this.owner.getBattle()::removeListener;
         this.owner.getBattle().addListener(this.targeter);
+        this.detachTargeter();
+        this.listenedBattle = battle;
+        this.targeterRemoval = removal;
+    }
+
+    // Takes the targeter off the battle that attachTargeter registered it with, if there is one.
+    private void detachTargeter(){
+        if(this.targeterRemoval == null){
+            return;
+        }
+        Consumer<HazardTracker> removal = this.targeterRemoval;
+        this.targeterRemoval = null;
+        this.listenedBattle = null;
+        removal.accept(this.targeter);
     }
 
     @Override
@@ -126,6 +186,9 @@
         // Requires prepare to have run. A type with no entry leaves activeBehavior null, and the
         // init call then throws NullPointerException.
         this.activeBehavior = this.behaviors.get(behavior);
+        // Recorded before init runs, so that a switch made from inside that init is not
+        // overwritten here afterwards.
+        this.activeType = behavior;
         this.activeBehavior.init();
     }
 
